When a notification arrives while the phone is in a pocket or face down, and none of auto-wake, lockscreen mode or breathing is enabled, the service just drops it after the short proximity check. The user never sees it on this screen, even after taking the phone out seconds later. The service should instead keep the notification pending and show it as soon as the phone is uncovered. It should give up after about 30 seconds, if the notification is removed meanwhile, or if a call or sleep time has started by then. Today a pocketed phone simply loses the notification.

Today an accepted posting builds intentToLaunch, registers the proximity listener and schedules mProximityRunnable 500 ms later. When the runnable runs, it first unregisters the listener and then decides. If objectNearPhone is false, it starts the activity. If it is true and one of getIsAutoOnEnabled, getIsLockscreenModeEnabled or getIsBreathingEnabled holds, it sets startInBackground and starts the activity. In every other case it does nothing, and the sensor is already off by then. So a covered phone with none of those modes means the notification is silently abandoned. The class header even lists "does not start at all" as one of the three outcomes.

The cause is that the runnable treats a single reading taken 500 ms after posting as final. The listener is gone before the decision, so a later "not near" reading cannot change anything. For the common case of a phone in a pocket, the only reading that matters comes later, when the user pulls the phone out.

Take a posting at time zero with the phone in a pocket and no background mode enabled. The sensor reports 0.0, which truncates to 0, so objectNearPhone is true. At 500 ms the runnable unregisters the listener and falls through both branches, so nothing happens. At 10 s the user takes the phone out and the sensor would report 5.0, but nobody is listening. Under the new behaviour the runnable sees the same reading and keeps the listener registered instead. It marks the service as waiting and schedules a timeout runnable for POCKET_WAIT_TIMEOUT, which is 30000 ms. At 10 s, onSensorChanged gets 5.0, truncates it to 5, sets objectNearPhone to false, ends the wait and starts intentToLaunch. If the phone stays covered for the whole 30 s, the timeout ends the wait, unregisters the listener, and nothing is started. That is the same final outcome as today, only later.

I rely on the sensor itself rather than re-polling with a repeating handler runnable, which the existing postDelayed pattern might suggest. The proximity sensor already delivers change events to onSensorChanged, and polling would only add wake-ups without adding information. I also considered always starting in the background when the phone is covered. That would override the user's choice of leaving auto-wake, lockscreen mode and breathing off, and those settings exist precisely to control that. Waiting for the phone to be uncovered respects them.

The wait state is a boolean field, mWaitingForPocketExit, rather than something derived from objectNearPhone. objectNearPhone is deliberately kept across postings and changes on every reading, including readings during the normal 500 ms window. A "not near" reading in that window must not launch anything, because the proximity runnable will decide at the end of the window. Only a reading that arrives after the runnable has chosen to wait may launch. A separate flag makes that distinction explicit.

Ending a wait happens in four places: uncovering, the timeout, a new posting, and service destruction. Removal of the pending notification is a fifth. So I gather the cleanup into one helper, cancelPocketWait. It clears the flag, removes the timeout runnable and unregisters the listener. It returns early when no wait is in progress, so calling it on every posting costs nothing. In onNotificationPosted it runs right before the existing unregister and register pair. A new posting during a wait therefore replaces intentToLaunch, restarts the 500 ms probe, and the newest notification is the one that waits, which matches how bursts behave today. The intentToLaunch comment changes to say that postings during a wait are replaced too.

Removal matters because a message can be read on another device, or dismissed by its app, while the phone is still pocketed. Showing it later would point at a notification that no longer exists. onNotificationRemoved therefore first checks whether a wait is in progress. If so, it compares the removed notification's id, package and tag with the extras in intentToLaunch, using TextUtils.equals for the tag the same way the clear command does. On a match it cancels the wait. The existing topmost-screen handling below stays as it is, and the method comment is reworded to mention the new first step.

When the phone is uncovered, some conditions that passed at posting time may no longer hold. I re-check SharedFunctions.isCallActiveOrRinging and SharedFunctions.isCurrentlySleeping, because the wait can span up to 30 s. A call that started in that time should still block display, as it does at posting. A sleep window that began should still suppress it. I do not reapply the screen-on and topmost rule. The trigger here is the user uncovering the phone, which is the moment they are likely to look at it. The enabled flag and the exclusion list were already checked for this very notification and are unlikely to change within seconds.

In the proximity runnable, the listener now has to be unregistered inside the two launching branches rather than before the decision, and the new else branch keeps it registered. The comment at the top of the runnable says it "stops listening before it decides", which would become false, so it now describes when the listener stays on. The header comment of the class also lists the outcomes of the probe, so it gains the waiting outcome and the ways a wait ends without starting anything.

onDestroy currently only unbinds and unregisters the command receiver. With a listener that can now stay registered for up to 30 s and a timeout on the handler, a service torn down mid-wait could receive a sensor event afterwards and call startActivity from a dead service. Before unregisterReceiver, onDestroy now cancels any wait, removes mProximityRunnable, and unregisters the sensor listener. The handler comment is updated to say it carries the timeout too, and that each posting removes both pending runnables.

I keep 500 ms as a named constant, PROXIMITY_CHECK_DELAY, next to the new timeout, and use it in postDelayed. The two delays belong to the same mechanism and should be read together. The 500 ms value itself is unchanged. startInBackground is set only in the branch that already set it, so the activity started after uncovering comes up normally in the foreground, just like the "nothing near" branch.

Beyond the drop case, behaviour is unchanged. A notification with nothing near the phone still starts 500 ms after the last posting in a burst. A covered phone with a background mode enabled still starts in the background after the same delay and stops listening. onSensorChanged still truncates the distance and treats only 0 as near. The new code runs only in the else branch of that method, and only when a wait is active.

A test should pin down the new cases. With the sensor mocked to report 0.0 and every background preference off, nothing is started at 500 ms. A following reading of 5.0 starts exactly the pending intent once. No reading within 30 s starts nothing and leaves the listener unregistered. Removing the pending notification by id, package and tag during a wait, then uncovering, starts nothing. A second posting during a wait launches only the second notification. A "not near" reading inside the 500 ms window must not launch early. Once the runnable fires with nothing near, it launches exactly once.

@@ -3,7 +3,9 @@
  * into an Intent that carries its id, package, texts, icon, contact picture, up to two actions and
  * inbox lines. A posted notification passes ongoing, roaming, enabled, sleep, screen-state,
  * exclusion and call checks, then a 500 ms proximity-sensor probe decides whether
- * NotificationActivity starts normally, starts in the background, or does not start at all. A
+ * NotificationActivity starts normally, starts in the background, or waits for the phone to be
+ * uncovered; a wait that runs out after 30 s, or meets a call, sleep time or the notification's
+ * removal, starts nothing. A
  * receiver inside the service handles clear, clear-all and list-all commands; list-all
  * rebroadcasts each active notification through the same intent builder. Inbox content comes from
  * the bound UnifiedNotificationService, so it is added only after the binding callback has set
@@ -119,8 +121,9 @@
     public static final String EXTRA_ACTION_2 = "extra_action_2";
 
     /**
-     * Created on the thread that creates the service and used only for the delayed proximity
-     * check; each posting removes the pending runnable first, so at most one is queued.
+     * Created on the thread that creates the service and used for the delayed proximity check and
+     * the pocket-wait timeout; each posting removes both pending runnables first, so at most one
+     * of each is queued.
      */
     Handler mProximityHandler = new Handler();
     /**
@@ -131,10 +134,21 @@
     Sensor mProximitySensor;
     SensorManager mSensorManager;
     /**
-     * Overwritten by every accepted posting, so if several arrive within the 500 ms window, only
-     * the latest one is launched.
+     * Overwritten by every accepted posting, so if several arrive within the 500 ms window or
+     * while waiting for the phone to be uncovered, only the latest one is launched.
      */
     Intent intentToLaunch;
+    /**
+     * Delay before the proximity reading is checked, and the longest time a covered phone is
+     * watched for being uncovered before the pending notification is given up.
+     */
+    private static final long PROXIMITY_CHECK_DELAY = 500;
+    private static final long POCKET_WAIT_TIMEOUT = 30000;
+    /**
+     * True while the proximity runnable found the phone covered, no background mode applies, and
+     * the listener is kept registered to launch intentToLaunch once the phone is uncovered.
+     */
+    private boolean mWaitingForPocketExit = false;
     private NumberFormat numForm = new DecimalFormat();
 
     private static final String TAG = "NLService";
@@ -178,6 +192,12 @@
             }
             mBound = false;
         }
+
+        // Drop any pending proximity check or pocket wait so nothing launches after the service is
+        // gone.
+        cancelPocketWait();
+        mProximityHandler.removeCallbacks(mProximityRunnable);
+        mSensorManager.unregisterListener(this);
 
         unregisterReceiver(mNLServiceReciver);
     }
@@ -343,6 +363,9 @@
 
                         // show the notification after a short delay, checking the proximity
                         // sensor first (if phone is in pocket, do not show notification)
+                        // A newer posting also ends any wait for the phone to be uncovered; its
+                        // own probe decides again.
+                        cancelPocketWait();
                         mSensorManager.unregisterListener(this);
                         // The listener is unregistered before it is registered again, so repeated
                         // postings do not stack listeners. Removing the pending runnable restarts
@@ -350,7 +373,7 @@
                         // one.
                         mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
                         mProximityHandler.removeCallbacks(mProximityRunnable);
-                        mProximityHandler.postDelayed(mProximityRunnable, 500);
+                        mProximityHandler.postDelayed(mProximityRunnable, PROXIMITY_CHECK_DELAY);
                     }
                 }
             }
@@ -358,13 +381,24 @@
     }
 
     /**
-     * Acts only while the notification screen is topmost, was not dismissed manually, and shows
-     * the removed id; the package is not compared here but is passed on in the broadcast.
+     * First drops a notification that is waiting for the phone to be uncovered if its id, package
+     * and tag match. The screen broadcast is sent only while the notification screen is topmost,
+     * was not dismissed manually, and shows the removed id; the package is not compared there but
+     * is passed on in the broadcast.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.i(TAG, "****REMOVED: ID:" + sbn.getId() + "; Text: "
                 + sbn.getNotification().tickerText + "; Package: " + sbn.getPackageName());
+
+        // a notification waiting for the phone to be uncovered is dropped once it is removed
+        if (mWaitingForPocketExit && intentToLaunch != null &&
+                intentToLaunch.getIntExtra(EXTRA_NOTIFICATION_ID, -1) == sbn.getId() &&
+                sbn.getPackageName().equals(intentToLaunch.getStringExtra(EXTRA_PACKAGE_NAME)) &&
+                TextUtils.equals(sbn.getTag(), intentToLaunch.getStringExtra(EXTRA_TAG))) {
+            Log.i(TAG, "Pending notification removed while waiting for pocket exit");
+            cancelPocketWait();
+        }
 
         // hide activity if showing
         if (SharedFunctions.isNotificationTopmost(mContext)) {
@@ -574,14 +608,14 @@
     // listen for when user has put hand over the phone (i.e. the phone was most likely in their
     // pocket), in which case don't display the notification
     Runnable mProximityRunnable = new Runnable() {
-        // Reads objectNearPhone as the latest sensor reading set it during the 500 ms window, then
-        // stops listening before it decides.
+        // Reads objectNearPhone as the latest sensor reading set it during the 500 ms window. The
+        // listener stops unless the phone is covered and no background mode applies; then it keeps
+        // listening so the notification can start once the phone is uncovered.
         @Override
         public void run() {
-            // unregister sensor
-            mSensorManager.unregisterListener(NLService.this);
-
             if (!objectNearPhone) {
+                // unregister sensor
+                mSensorManager.unregisterListener(NLService.this);
                 Log.i(TAG,"No object near phone, showing notification");
                 // With nothing near the phone, the activity starts in the foreground.
                 mContext.startActivity(intentToLaunch);
@@ -593,13 +627,45 @@
                     Preferences.getInstance(mContext).getIsLockscreenModeEnabled() ||
                     Preferences.getInstance(mContext).getIsBreathingEnabled()) {
 
+                mSensorManager.unregisterListener(NLService.this);
                 Log.i(TAG, "Object near phone, but autowake/lockscreenmode/breathing on, show " +
                         "notification in background");
                 ActiveNotificationsApplication.startInBackground = true;
                 mContext.startActivity(intentToLaunch);
             }
+
+            // object near phone and no background mode: keep listening and show the notification
+            // once the phone is uncovered, giving up after POCKET_WAIT_TIMEOUT
+            else {
+                Log.i(TAG, "Object near phone, waiting for it to be uncovered");
+                mWaitingForPocketExit = true;
+                mProximityHandler.postDelayed(mPocketTimeoutRunnable, POCKET_WAIT_TIMEOUT);
+            }
         }
     };
+
+    // gives up on the pending notification if the phone stays covered for too long
+    Runnable mPocketTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForPocketExit) {
+                Log.i(TAG, "Phone still covered, dropping pending notification");
+                cancelPocketWait();
+            }
+        }
+    };
+
+    /**
+     * Ends a wait for the phone to be uncovered: the timeout is removed and the sensor listener is
+     * unregistered. Does nothing if no wait is in progress.
+     */
+    private void cancelPocketWait() {
+        if (!mWaitingForPocketExit)
+            return;
+        mWaitingForPocketExit = false;
+        mProximityHandler.removeCallbacks(mPocketTimeoutRunnable);
+        mSensorManager.unregisterListener(this);
+    }
 
     /**
      * Kept across postings and changed only by proximity readings, so a posting that gets no
@@ -623,6 +689,19 @@
             } else {
                 Log.i(TAG, "NLService: No object near phone");
                 objectNearPhone = false;
+
+                // phone uncovered while a notification is waiting: show it now, unless a call or
+                // sleep time has begun in the meantime
+                if (mWaitingForPocketExit) {
+                    cancelPocketWait();
+                    if (SharedFunctions.isCallActiveOrRinging(this) ||
+                            SharedFunctions.isCurrentlySleeping(mContext))
+                        Log.i(TAG, "Phone uncovered, but in call or sleeping; dropping notification");
+                    else {
+                        Log.i(TAG, "Phone uncovered, showing pending notification");
+                        mContext.startActivity(intentToLaunch);
+                    }
+                }
             }
         }
     }
